The class repeats the same three-way comparison of a helper-returned timestamp against the clock in eight methods. Each copy is a seven-line if / else-if / else that reads `System.currentTimeMillis()` once per test and prints one of three fixed lines. Only the stream and the three texts change from copy to copy. Two copies also carry their own comments about the double clock read. That makes the methods hard to scan, and any change to the comparison has to be made eight times.

The comparison should live in one place with its quirk documented once. Every method must print exactly the same line for the same timestamp as it does now.

Eight methods in this class take a long from a helper and test it against the clock: `compareDateAndPickRandom`, `logAndCompareDate`, `listTimeStatus`, `listCalendarStatus`, `listDatePrint`, `listStatusDate`, `calcListAndCompareDate` and `listTimeLogReport`. In each one the helper is `timestampOf`, `appendPrintLogTime`, `printDateLogTime`, `printLogTime` or `printItemTime`. The block is always the same. If `System.currentTimeMillis() < time`, it prints one line. Otherwise, if a second call to `System.currentTimeMillis()` equals `time`, it prints another. Otherwise it prints a third. The only differences between copies are the three literal strings and whether they go through `System.out` directly or through a local `out` that was set from `System.out` earlier.

The duplication is the weakness. Fifty-odd lines of control flow differ only in data. The subtle part, that the else-if compares against a later clock reading than the first test, is explained in a comment in `compareDateAndPickRandom` and mentioned again in `logAndCompareDate`. The other six copies say nothing about it. Anyone changing how the comparison behaves would have to find and edit every copy and keep them in step.

My plan is a single private static method, `printClockStatus(PrintStream out, long time, String before, String same, String after)`. Its body is the existing if / else-if / else, unchanged: two separate clock reads, the first compared with `<` and the second with `==`, then the fallback. It has to be static because `compareDateAndPickRandom` is a static method, and a static helper can still be called from the instance methods. I put it at the end of the class, after `emptyLoop`. Its javadoc explains the two-read behaviour once, so the per-method comments can shrink to a short pointer.

I keep the two `currentTimeMillis()` calls rather than caching one reading in a local. Caching would look like a tidy simplification, but it changes behaviour. Today, if the first read is just below `time` and the second lands exactly on it, the first line prints. If the first read lands exactly on `time` and the second is one millisecond after, the third line prints, not the second. With a single cached reading the second of those cases would behave differently. The task is to remove duplication, not to change which line prints, so the helper reproduces the two reads exactly.

The argument order is before, same, after, matching the branch order in the source. Every call site then reads top to bottom the same way the old block did, which makes each call easy to check against the code it replaces. The stream comes first, the same position `LogHelper.printLogTime` and `LogHelper.logPrintVoid` use for their streams.

There is a second family of similar blocks I am leaving alone. Methods like `logTimeAndDate`, `logTimeStatus` and `timeStatusDate` take a fresh `currentTimeMillis` into a local and compare it with two more reads. The comment in `logTimeAndDate` specifically discusses the clock running backwards and same-millisecond reads. Those blocks could call the same helper with the local as `time`, and a later change may do that. Folding them in here would mix two kinds of comparison in one change and force the explanatory comment in `logTimeAndDate` to be rewritten. For now I keep this change to the timestamps that come back from helpers.

One detail to get right is the stream. In `compareDateAndPickRandom` and `logAndCompareDate` the old code calls `System.out.println` in each branch, so `System.out` is read at print time. After the change `System.out` is read once, when the helper is called, which is moments earlier with nothing in between that could reassign it. The same line goes to the same stream. In the other six methods the local `out` is already fixed before the block, and passing it through changes nothing.

Here are two examples with the same values before and after. Take `listDatePrint`, and suppose `printLogTime` returns a time one hour in the future. The first clock read is below it, so "bureaucracy stiff regardless veil conceive counterpart firmness murmur" prints, and the second read never happens, in both old and new code. Now take `calcListAndCompareDate`, where `timestampOf` parses a date whose year `setRandomYear` picks, and suppose it comes back as midnight on some day in 1975. Both reads are far above it, so neither test holds and "frustrate Thanksgiving incur rustle customary murmur competitive" prints, again in both versions. Only a `time` within a millisecond or so of now can reach the middle branch, and the helper evaluates that case with exactly the same two reads as before.

Some comments need attention. The comment in `compareDateAndPickRandom` now sits above a helper call, so I shorten it to say that the helper reads the clock once per test. The "As elsewhere" comment in `logAndCompareDate` becomes a one-line pointer to the shared comparison. The comments in `listTimeStatus`, `listCalendarStatus`, `listDatePrint` and `listStatusDate` talk about the returned long being compared below, and they remain true. The remark in `listCalcDateReport` that its check uses a fresh reading, unlike the timestamp checks above, also stays accurate, because that block is untouched and still takes its own reading.

Nothing public changes. The helper is private, all existing method names and signatures stay, and the helpers called before and after each comparison run in the same order with the same arguments. The comparison still comes after the timestamp-producing call in every method. Later statements, such as the `logDateRandom` call in `listTimeStatus` or the date chain in `listDatePrint`, still run after it.

A test can pin this down by swapping `System.out` for a `PrintStream` over a byte buffer and driving a method whose timestamp is easy to push to an extreme. With the helper that returns the time stubbed to `Long.MAX_VALUE`, the first line should be captured. With `Long.MIN_VALUE`, the third line should be captured. Both should produce output identical to what the method printed before the refactor. The middle branch depends on the clock and is hard to hit reliably. It is enough for a test to assert that exactly one of the three lines appears per call.

Each call site shrinks from seven lines to a single call wrapped over a few lines, and the strings stay character for character as they were. The comparison's behaviour, including the later second read, is now stated once, in the helper's javadoc.

@@ -64,16 +64,11 @@
                 MiscHelper.setDayFormatter(calendar, 5,
                 MiscHelper.setMonthRandomDay(calendar, 2, MiscHelper.setRandomYear(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "boiler");
-        // Each condition calls currentTimeMillis() again, so the else-if compares against a later
-        // clock reading than the first test did. Which line prints depends on where time falls
-        // against those two separate reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("entrepreneurship thrive bloom disarm immense solid");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("overload subsequently electrode row association cuckoo ecological chew limestone underwear");
-        } else {
-            System.out.println("arise arrogant superficial tribute commence indignation sew");
-        }
+        // printClockStatus reads the clock once per test, so which line prints depends on where
+        // time falls against two separate reads.
+        printClockStatus(System.out, time, "entrepreneurship thrive bloom disarm immense solid",
+                "overload subsequently electrode row association cuckoo ecological chew limestone underwear",
+                "arise arrogant superficial tribute commence indignation sew");
         ArrayList list = MiscHelper.listOfFive("stiffness", "essential", "distort", "persuasion", "roundabout");
         // addFourRandom runs first because it is an argument, so its four words are already in the
         // list when shuffleList runs. Its return value fills the slot where other methods pass a
@@ -260,14 +255,10 @@
                 MiscHelper.setDayFormatter(calendar, 5,
                 MiscHelper.setMonthRandomDay(calendar, 2, MiscHelper.setRandomYear(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "exceed");
-        // As elsewhere, each branch test reads the clock anew rather than reusing one reading.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sharply sheer deficient headquarters calorie watchful derive hurricane");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("interracial stainless eliminate woodpecker coffin dwell conflict fantastic neutrality documentary perception redundant move");
-        } else {
-            System.out.println("identical inherent beetle shame defy scrap deserve utensil maturity hip");
-        }
+        // The shared comparison reads the clock anew for each test, as elsewhere.
+        printClockStatus(System.out, time, "sharply sheer deficient headquarters calorie watchful derive hurricane",
+                "interracial stainless eliminate woodpecker coffin dwell conflict fantastic neutrality documentary perception redundant move",
+                "identical inherent beetle shame defy scrap deserve utensil maturity hip");
     }
 
     /**
@@ -346,13 +337,8 @@
         long time = LogHelper.appendPrintLogTime(MiscHelper.shuffleAndBuilder(list,
                 LogHelper.addThreeAndRandom(list, "subsidiary", "luminous", "irrigation"), "Random item from list: "),
                 (String) MiscHelper.randomItem(list, new Random()), out, "enclosure", "fault gap");
-        if (System.currentTimeMillis() < time) {
-            out.println("bearing");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("tank agreeable infect aid muscular influence conduct sting");
-        } else {
-            out.println("correlate vice ecological");
-        }
+        printClockStatus(out, time, "bearing", "tank agreeable infect aid muscular influence conduct sting",
+                "correlate vice ecological");
         Calendar calendar = Calendar.getInstance();
         // logDateRandom receives 194 and returns the int used as first.
         int first = MiscHelper.logDateRandom("enforce",
@@ -390,13 +376,8 @@
                 MiscHelper.setMonthRandomDay(calendar, 2, MiscHelper.setRandomYear(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "decent",
                 "yeast relevant displace trend incapable disillusion appropriate imprison criticism vigorous");
-        if (System.currentTimeMillis() < time) {
-            out.println("deformation magnify");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("barely extreme underline distinguish assume expect proverb keen");
-        } else {
-            out.println("bead particular coincide yield interpretation dilute tanker host row immersive printer house");
-        }
+        printClockStatus(out, time, "deformation magnify", "barely extreme underline distinguish assume expect proverb keen",
+                "bead particular coincide yield interpretation dilute tanker host row immersive printer house");
     }
 
     /**
@@ -408,13 +389,9 @@
         // printLogTime returns the timestamp that decides which of the three lines prints.
         long time = LogHelper.printLogTime(out, "Jesus hostility fiscal decimal mingle server", "apt",
                 "orbit goddess replace refrain apparent quest");
-        if (System.currentTimeMillis() < time) {
-            out.println("bureaucracy stiff regardless veil conceive counterpart firmness murmur");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("surgical battery chew extra noted lounge warrant");
-        } else {
-            out.println("lest resolute marginal linear attendance ambitious ponder approve watt virus deficit prescribe");
-        }
+        printClockStatus(out, time, "bureaucracy stiff regardless veil conceive counterpart firmness murmur",
+                "surgical battery chew extra noted lounge warrant",
+                "lest resolute marginal linear attendance ambitious ponder approve watt virus deficit prescribe");
         ArrayList list = MiscHelper.listOfFive("sponsor", "vowel", "mischief", "fell", "thereof");
         LogHelper.addFourItems(list, "derivation", "substance", "elliptical", "photoelectric");
         // The Calendar comes from printItemAndCalendar, so the date chain below reads that object,
@@ -497,13 +474,9 @@
         // printItemTime prints the prefixed item and returns the long compared below.
         long time = MiscHelper.printItemTime(new StringBuilder("Random item from list: "),
                 (String) MiscHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("primitive superiority enviable cock dioxide scrap excess platform snob ornament confidential threshold grip");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("dioxide hazardous incapable isolate noted");
-        } else {
-            out.println("infect kidnap quest novelty degeneration ripple polarity pose");
-        }
+        printClockStatus(out, time,
+                "primitive superiority enviable cock dioxide scrap excess platform snob ornament confidential threshold grip",
+                "dioxide hazardous incapable isolate noted", "infect kidnap quest novelty degeneration ripple polarity pose");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logPrintVoid(out, "overwhelm",
                 MiscHelper.setDayFormatter(calendar, 5,
@@ -562,13 +535,8 @@
                 MiscHelper.setDayFormatter(calendar, 5,
                 MiscHelper.setMonthRandomDay(calendar, 2, MiscHelper.setRandomYear(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "radiant");
-        if (System.currentTimeMillis() < time) {
-            out.println("unfold nutritious ritual postal imminent champion segment overhang pension editorial eternal");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("applaud immigration utensil barrier arise occur");
-        } else {
-            out.println("frustrate Thanksgiving incur rustle customary murmur competitive");
-        }
+        printClockStatus(out, time, "unfold nutritious ritual postal imminent champion segment overhang pension editorial eternal",
+                "applaud immigration utensil barrier arise occur", "frustrate Thanksgiving incur rustle customary murmur competitive");
     }
 
     /**
@@ -581,13 +549,9 @@
         PrintStream out = System.out;
         long time = MiscHelper.printItemTime(new StringBuilder("Random item from list: "),
                 (String) MiscHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("untrustworthy message uncertain solidarity steak terminology intriguing sophisticated slumber");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("offense marshal agony deal microscopic irrigation conservation untreated dweller suitcase");
-        } else {
-            out.println("plump geology pessimistic capacitor apparent sneeze ponder appendix manipulate quartz distinction");
-        }
+        printClockStatus(out, time, "untrustworthy message uncertain solidarity steak terminology intriguing sophisticated slumber",
+                "offense marshal agony deal microscopic irrigation conservation untreated dweller suitcase",
+                "plump geology pessimistic capacitor apparent sneeze ponder appendix manipulate quartz distinction");
         // Empty loop with 49 passes and no effect on the output order.
         for (int i = 0; i < 49; i++) {}
         Calendar calendar = Calendar.getInstance();
@@ -691,4 +655,19 @@
     public void emptyLoop() {
         for (int i = 0; i < 91; i++) {}
     }
+
+    /**
+     * Prints before if the clock reads earlier than time, same if a second clock read equals
+     * time, and after otherwise. Each test calls currentTimeMillis() again, so the else-if
+     * compares against a later reading than the first test did.
+     */
+    private static void printClockStatus(PrintStream out, long time, String before, String same, String after) {
+        if (System.currentTimeMillis() < time) {
+            out.println(before);
+        } else if (System.currentTimeMillis() == time) {
+            out.println(same);
+        } else {
+            out.println(after);
+        }
+    }
 }
